findBestMatch tests a constant that never changes and carries branches that can never run, including one that would fail if it did. This hides a simple length comparison and a fixed default. Make the method read as what it does, with the same match returned for every input.

In findBestMatch, flag is Integer.parseInt("0"), which is 0 on every pass through the loop, so the branch that sets length to 1 and compared to null never runs. If it did, compared.length() would throw straight away, so it is not a usable alternative path either. The default at the end repeats the pattern: fallback starts as null at the top of the method and is assigned only inside another test of the same parsed constant, which always succeeds. A reader has to work all this out before seeing that min is just the shorter of two lengths and that the default is a list holding 17.

I take the smaller length directly from s and label, and build the default list where it is used. Naming the constant or moving the parse out of the loop would keep the dead branches alive, so neither helps. With the null start gone, fallback can be declared inside the block that needs it, and length, compared and the second list variable have no purpose left. I leave the scoring variables and the test on best alone, since they do real work.

For s "1234" and a label "12", the present lines set length to 4 and compared to "12", so min is 2; the new expression takes the smaller of 4 and 2 and also gives 2. When best is 0, the present lines put 17 into arrayList, point fallback at it and pass it to IntSeries; the new ones pass a list with the same single element. The static type of that argument stays ArrayList, so the same constructor is chosen.

Null handling needs care. A null s still fails at s.length() before the label's length is read, and a null label still fails at its own length call, so the comment about both being non-null stays true and moves with the line. PhoneTextWatcher calls findBestMatch and needs no change. A test should pin down a prefix match, an input that matches nothing and gets the default, and an empty candidate list.

@@ -212,23 +212,12 @@
      * mismatches at index 1 and scores 0, so "12" is returned.
      */
     public final IntSeries findBestMatch(String s) {
-        ArrayList fallback = null;
         int best = -1;
         IntSeries intSeries = null;
         for (IntSeries candidate : (List<IntSeries>) this.target) {
-            int flag = Integer.parseInt("0");
             String label = candidate.label;
-            int length;
-            String compared;
-            if (flag != 0) {
-                length = 1;
-                compared = null;
-            } else {
-                // Both s and each label must be non-null, since both lengths are read.
-                length = s.length();
-                compared = label;
-            }
-            int min = Math.min(length, compared.length());
+            // Both s and each label must be non-null, since both lengths are read.
+            int min = Math.min(s.length(), label.length());
             int score = 0;
             int index = 0;
             int matched = 0;
@@ -255,11 +244,8 @@
         // An empty list, or a best score of 0, yields a new IntSeries built from a one-element
         // list holding 17 instead of any candidate.
         if (intSeries == null || best == 0) {
-            ArrayList arrayList = new ArrayList();
-            if (Integer.parseInt("0") == 0) {
-                arrayList.add(Integer.valueOf(17));
-                fallback = arrayList;
-            }
+            ArrayList fallback = new ArrayList();
+            fallback.add(Integer.valueOf(17));
             intSeries = new IntSeries(fallback);
         }
         return intSeries;
